Every save currently carries forward all restored entries, including those under keys that no provider claims any more. State from a component that no longer registers therefore survives each save and process restart indefinitely. Callers should be able to ask for a save that writes only what the current providers return. The existing save call must behave exactly as it does now.

Today `performSave` builds an empty bundle and copies all of `holder.restoredState` into it when that state is non-null. It then walks `holder.providers` under `holder.lock` and puts each provider's fresh bundle under its key. The comment on the copy says this is deliberate: it keeps state for keys with no registered provider. The result is a merge, and the caller has no way to opt out of it. An entry restored under a key whose owner has stopped registering is written back on every save. That entry therefore lives as long as the saved state does.

I want an overload of `performSave` that takes a boolean saying whether unclaimed restored entries are kept. The existing one-argument `performSave(Bundle)` delegates with `true`, so current callers get exactly the bytes they get now. When the flag is false, I skip the copy of restored state altogether. That is enough to keep only claimed entries. Any restored key that does have a provider would be overwritten by that provider's fresh bundle anyway, so dropping the whole restored copy leaves exactly the provider output. This is simpler than filtering restored keys against the providers map. Filtering would need the lock held around the copy as well, and would do extra work for an identical result. I also considered changing the controller's constructor so the behaviour is fixed per instance. A per-call argument is more flexible, though, and it leaves the constructor and the shared `SavedStateHolder` untouched.

As an example, take restored state {"a": A, "b": B} with one provider registered under "a" returning A'. The plain call, and the new call with `true`, put {"a": A', "b": B} under "androidx.lifecycle.BundlableSavedStateRegistry.key". The new call with `false` puts {"a": A'}. Now take restored state {"b": B} with no providers at all. The plain call writes {"b": B}. With `false` the outgoing bundle stays empty, so the existing `isEmpty` check writes no key at all. The comment before that check talks only about having no restored state and no providers. I reword it so it also covers the case where restored state was deliberately left out.

Dropping is only a choice about what gets written. `holder.restoredState` itself is not cleared, so a later save with `true` still carries the old entries. A caller who wants them gone for good has to keep passing `false`. Restored entries that the registry has not yet handed to a consumer are also dropped by a `false` save. That is the point of the option, but the doc comment should make it clear. The file header describes `performSave` as always writing the kept bundle back, so I extend that sentence to mention the alternative.

Tests should pin down three things. The one-argument call and `true` give the same merged bundle. `false` writes only provider keys, with fresh values for them. `false` with restored state but no providers leaves the outgoing bundle without the registry key.

@@ -3,7 +3,9 @@
  * SavedStateHolder that it shares with the SavedStateRegistry it creates. performRestore must run
  * once, before the owner reaches STARTED, and keeps the nested bundle stored under that key.
  * performSave writes that kept bundle back, overlaid by a fresh bundle from each provider, so
- * restore has to come first for earlier state to carry over.
+ * restore has to come first for earlier state to carry over. A caller may instead ask performSave
+ * to write only what the registered providers return, dropping restored entries that no provider
+ * claims; the kept bundle itself is left as it is either way.
  */
 package savedstate;
 
@@ -60,13 +62,21 @@
     }
 
     public final void performSave(Bundle bundle) {
+        performSave(bundle, true);
+    }
+
+    // With keepUnclaimed false, only the registered providers' bundles are written, so restored
+    // entries under keys that no provider claims any more are not carried forward. Restored
+    // entries not yet handed to a consumer are dropped as well.
+    public final void performSave(Bundle bundle, boolean keepUnclaimed) {
         SavedStateHolder holder = this.state;
         Pair[] pairs = new Pair[0];
         Bundle savedState = BundleBuilder.bundleOf(Arrays.copyOf(pairs, pairs.length));
         Bundle restoredState = holder.restoredState;
-        if (restoredState != null) {
+        if (keepUnclaimed && restoredState != null) {
             // Copying the restored entries first keeps state for keys with no registered provider,
-            // and a provider's fresh bundle then replaces the old one under the same key.
+            // and a provider's fresh bundle then replaces the old one under the same key. Skipping
+            // the copy leaves exactly the providers' bundles, since claimed keys are replaced anyway.
             savedState.putAll(restoredState);
         }
         Object lock = holder.lock;
@@ -81,8 +91,8 @@
                 savedState.putBundle(key, provider.saveState());
             }
         }
-        // With no restored state and no providers, nothing is written and the outgoing bundle gets
-        // no key.
+        // With no restored state copied (none kept, or keepUnclaimed false) and no providers,
+        // nothing is written and the outgoing bundle gets no key.
         if (!savedState.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
